The test phone records every text that the status line and the call-state line show into one list, so a test can only ask whether "the screen" showed a text. It cannot check which of the two lines showed it. A call-state text that wrongly lands on the status line, or the other way round, passes unnoticed. Tests should be able to wait for a text on one specific line, with the same 15 s limit. There should also be a way to forget every recorded text at once, so the per-line records start fresh. Existing waits on the whole screen must keep working unchanged.

Today the constructor walks over the two view ids, R.id.status and R.id.callState, and attaches the same kind of TextWatcher to each. Every watcher appends to the single list shown, and await(String) idles the main looper in rounds of 50 ms, at most 300 of them, until shown contains the text. Once a text is in shown, the information about which line produced it is gone. So the helper can only confirm that something appeared somewhere on the screen.

That is a real gap for these tests, because the two lines mean different things. The status line reports registration and the call-state line reports the call. The tests already await "REGISTRADO" and "HEADSET_PLUGGED", and both are probably meant for a particular line. If the app showed the registration text on the call-state line, the current await would still pass. A helper whose job is to stand in for what the user sees should be able to say where the user sees it.

What I want is a second await that takes the view id as well as the text. It should succeed only when that line has shown the text, and use the same 15 s budget. To support it, each line needs its own record next to shown. I keep shown exactly as it is: same type, same contents, same order. Callers read it, clear it and print it in failure messages, so it must not change.

I considered storing pairs of line id and text in one list instead of keeping separate lists. That would change shown's element type and break every caller that does shown.contains. I also considered reading the TextView's current text in the new await. That misses texts that were shown and then replaced before the poll, and the whole reason for the watchers is that no text shown in passing is missed. So the per-line record is a map from view id to its own list, named shownOn, filled by the same watcher that fills shown.

In the loop, each iteration creates a fresh list, puts it into shownOn under the id, and the anonymous watcher captures it. I declare that local final, in the same spirit as the rest of the file, so it can be captured safely in the anonymous class. afterTextChanged then adds the text to both shown and the line's own list. Both additions happen on the main thread, inside the looper idling that await drives, so the two records always agree at the moment a check runs.

The polling loop moves into a private method that takes the list to search. await(String) hands it shown, and the new await(int, String) hands it the line's list. The assertion message for the old await stays text + " not in " + shown, because the list passed in is shown itself. For a line the message lists only that line's texts, which also makes failures easier to read. The overloads cannot be confused, since one takes a String and the other an int first.

If the new await gets an id that has no watcher, shownOn.get returns null. Polling on null would throw a NullPointerException deep in the loop. I would rather fail at once with an IllegalArgumentException that names the id and the two watched lines. This is not a general null guard. It is specific to this helper, which only watches those two views, and a typo such as passing R.id.hangUp should be reported as exactly that.

One interaction needs care: tests call phone.shown.clear() to forget startup texts before the step they check. That clears only shown. The per-line lists would keep the old texts, and a later per-line await could pass on a text from before the clear. I cannot intercept a clear on a plain ArrayList without changing shown's type. So I add a small method, clearShown, that clears shown and every list in shownOn together. The javadoc on shownOn says plainly that shown.clear() leaves the per-line lists alone. Existing callers that only use shown are unaffected.

Here is an example. Say the status line shows "REGISTRADO" and nothing else. Under the present lines shown is [REGISTRADO], and await("REGISTRADO") returns in the first round. Under the new lines that is still true, and shownOn maps R.id.status to [REGISTRADO] and R.id.callState to []. So await(R.id.status, "REGISTRADO") returns in the first round. await(R.id.callState, "REGISTRADO") idles through all 300 rounds and then fails with "REGISTRADO not in []". Before, the helper could not tell these two questions apart at all.

A second example: a test clears with shown.clear() after registration and then awaits a call text on R.id.callState. The call-state list still holds whatever that line showed during startup. If the awaited text happened to be among those startup texts, the per-line await would pass too early. Calling clearShown instead avoids this. That is the reason the method exists and the reason the documentation names the difference.

The comments have to follow the code. The file header says the watchers record every text into shown, which await() polls. It should now also mention the per-line record and the per-line wait. The class javadoc says every text is kept in shown, and it gains the same remark. The comment about attaching watchers before the service starts stays true, because the per-line lists are created in the same loop, before onStartCommand.

A test of the helper itself should pin down three things. First, a text shown on the status line is found by await(R.id.status, …) and not by await(R.id.callState, …). Second, await(String) still finds texts from either line and fails with the same message as before. Third, after clearShown every record is empty, while after a bare shown.clear() only shown is. Nothing else changes: the constructor's order, the stand-ins, close() and setWifiAddress stay as they are.

@@ -2,8 +2,9 @@
  * Builds one complete app instance per test. SipGatewayStub and ProvisioningServerStub start
  * first; then the preferences, Wi-Fi, permission, ringtone and contacts are set; only then is
  * SoftphoneService created and bound and MainActivity launched. A TextWatcher on each of the two
- * lines records every text into shown, which await() polls while idling the main looper. close()
- * stops the service before the servers.
+ * lines records every text into shown, which await() polls while idling the main looper, and into
+ * that line's own list in shownOn, which await(id, text) polls the same way to tell the lines
+ * apart. close() stops the service before the servers.
  */
 package net.cytatra.softphone;
 
@@ -25,7 +26,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +45,8 @@
  * What the phone and its host give the app, for the tests and the start: the stand-ins (the SIP
  * gateway on SoftphoneService.SIP_PORT), the account stored as a user sets it, the Wi-Fi address,
  * a ringtone, a contact, WRITE_CALL_LOG, the service started and bound, and MainActivity launched. Every text
- * that the status and call-state lines show is kept in shown.
+ * that the status and call-state lines show is kept in shown, and once more, line by line, in
+ * shownOn.
  */
 class Phone implements AutoCloseable {
 
@@ -56,6 +60,12 @@
     final SoftphoneService service;
     final MainActivity activity;
     final List<String> shown = new ArrayList<String>();
+    /**
+     * The same texts as shown, kept apart by the line that showed them: R.id.status and
+     * R.id.callState each map to their own list, in the order that line showed them. A bare
+     * shown.clear() leaves these lists as they are; clearShown() empties all of them together.
+     */
+    final Map<Integer, List<String>> shownOn = new HashMap<Integer, List<String>>();
     final RoboCursor contacts = new RoboCursor();
 
     Phone(String password) throws Exception {
@@ -80,6 +90,9 @@
         // The watchers are attached before the service is started, so no text shown during startup
         // is missed.
         for (int id : new int[] {R.id.status, R.id.callState}) {
+            // Each line gets its own list, filled by the same watcher that fills shown.
+            final List<String> line = new ArrayList<String>();
+            shownOn.put(id, line);
             ((TextView) activity.findViewById(id)).addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -89,6 +102,7 @@
 
                 public void afterTextChanged(Editable text) {
                     shown.add(text.toString());
+                    line.add(text.toString());
                 }
             });
         }
@@ -110,13 +124,37 @@
 
     /** Runs the main looper until the screen has shown the text, for 15 s at most. */
     void await(String text) throws InterruptedException {
+        awaitIn(shown, text);
+    }
+
+    /**
+     * Runs the main looper until the line with the given id, R.id.status or R.id.callState, has
+     * shown the text, for 15 s at most. A text shown only on the other line does not count.
+     */
+    void await(int id, String text) throws InterruptedException {
+        List<String> line = shownOn.get(id);
+        if (line == null) {
+            throw new IllegalArgumentException("No watcher on view " + id + "; only R.id.status and R.id.callState are watched");
+        }
+        awaitIn(line, text);
+    }
+
+    /** Forgets every text shown so far, in shown and in each line of shownOn alike. */
+    void clearShown() {
+        shown.clear();
+        for (List<String> line : shownOn.values()) {
+            line.clear();
+        }
+    }
+
+    private void awaitIn(List<String> texts, String text) throws InterruptedException {
         // 300 rounds of 50 ms make the 15 s, and idling each round runs what other threads posted
         // to the main thread.
-        for (int i = 0; i < 300 && !shown.contains(text); i++) {
+        for (int i = 0; i < 300 && !texts.contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue(text + " not in " + shown, shown.contains(text));
+        assertTrue(text + " not in " + texts, texts.contains(text));
     }
 
     @Override
